The arc section of the clock face's draw routine sets the same bounds four times and works out the same arc radius twice, once for the fill pass and once for the outline pass. Both passes should share a single description of the two arcs, so the angles live in one place.

Today the arc part of onDraw draws the same pair of arcs twice. The first pass fills them at alpha 0x33 and the second outlines them in the opaque colour. Before each of the four drawArc calls it calls rect.set with identical arguments. The arc radius, radius - (2 * unit), is assigned to tickRadius once at the start and again before the outline pass, although nothing in between changes radius or unit. The 100/160 and 280/160 start and sweep pairs are also written twice. If someone changes the gap size on one pass, the fill and the outline could quietly drift apart. Canvas.drawArc does not modify the RectF it is given, so the repeated set calls only restore values that are already there.

I want one small private helper that draws both arcs into arcBounds with whatever paint it receives. onDraw then sets the bounds once, calls the helper with the FILL style, switches to STROKE and the opaque colour, and calls it again. I could instead loop over the two styles, but each pass also changes the colour, so two explicit calls with the style and colour changes between them read more plainly. I drop the local rect alias, since the arc code was its only user, and the helper reads the arcBounds field directly. tickRadius is still assigned once before the bounds are set. The tick code further down reads that field, so it keeps the same value.

Take radius 100, unit 10, centerX 100 and centerY 100. The present lines compute tickRadius 80 twice and set the bounds to (20, 20, 180, 180) four times, then draw 100→260 and 280→80 in each pass. The new lines compute 80 once, set (20, 20, 180, 180) once, and draw the same two arcs in the same order for each pass. The canvas output is identical.

The angle comment stays at the first call and now refers to the second arc instead of "the next call". Nothing a caller can see changes. The helper is private, the public fields keep their names and values, and colorHex is still parsed in the same order, so a bad colour still throws at the same point. A rendering test that compares canvas calls for a fixed geometry should see the same four drawArc calls with equal bounds.

@@ -107,25 +107,18 @@
 		// With radius 100 and unit 10 this is 80, which is the radius for both arcs and for every
 		// tick end below.
 		tickRadius = radius - (2 * unit);
-        RectF rect = arcBounds;
-		rect.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
+		arcBounds.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
 		// Angles are in degrees and run clockwise from 3 o'clock because the y axis points down.
-		// Sweeping 160 from 100 covers the left side up to 260, and the next call, from 280
+		// Sweeping 160 from 100 covers the left side up to 260, and the second arc, from 280
 		// through 360 to 80, covers the right side, leaving 20° gaps at the top and bottom. With
-		// useCenter false and the FILL style, each call fills the region between the arc and its
+		// useCenter false and the FILL style, each arc fills the region between the arc and its
 		// chord.
-		canvas.drawArc(rect, 100, 160, false, p);
-		rect.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-		canvas.drawArc(rect, 280, 160, false, p);
+		drawArcs(canvas, p);
 		// The second pass strokes the same two arcs in the opaque colour on top of the translucent
-		// fill.
+		// fill. Drawing does not change arcBounds, so the bounds set above still apply.
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(Color.parseColor("#" + colorHex));
-		tickRadius = radius - (2 * unit);
-		rect.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-		canvas.drawArc(rect, 100, 160, false, p);
-		rect.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-		canvas.drawArc(rect, 280, 160, false, p);
+		drawArcs(canvas, p);
 
         // Ticks
 		p.setStrokeWidth(unit / 4);
@@ -316,4 +309,13 @@
 		path.lineTo(width - width / 10, baseline - unit);
 		canvas.drawTextOnPath(timeText, path, 0, 0, textPaint);
 	}
+
+	/**
+	 * Draws the left arc (100 to 260) and the right arc (280 through 360 to 80) inside arcBounds
+	 * with the given paint, so the fill and outline passes always share the same angles.
+	 */
+	private void drawArcs(Canvas canvas, Paint p) {
+		canvas.drawArc(arcBounds, 100, 160, false, p);
+		canvas.drawArc(arcBounds, 280, 160, false, p);
+	}
 }
